The contacts database can only be read. There is no way to store a contact, give it a phone number, rename it or remove it. Any code that needs to save contacts has to write its own SQL against table and column names that are private here. The numbers table has no foreign key, so such code can easily leave numbers behind that belong to no contact. The helper should handle the whole life of a contact: create one with its numbers, add or remove a number, rename it, and delete it together with everything stored for it.

Today the helper creates two tables and offers two read paths. getContacts returns every row of the contacts table as Contact objects, and getNumbers returns the rows of the numbers table for one contact id. Nothing in the class inserts, updates or deletes a row. The table and column names are private constants, so no other class can reuse them. A screen that hides contacts has to get its data into these tables somehow. Right now the only choices are raw SQL written elsewhere, which repeats the schema, or nothing at all.

The schema comment in onCreate points at the main risk. contactid in the numbers table is a plain INTEGER with no foreign key, so SQLite never stops a number row from pointing at a missing contact, and never removes number rows when their contact goes. Every write that touches both tables therefore has to keep them consistent itself. That argues for doing those writes in this class, in one place, rather than leaving each caller to remember.

I am adding one method per operation the data model needs: addContact, which takes a Contact and a list of number strings; addNumber, for a single number on an existing contact; updateContact, which renames; deleteContact, which removes a contact and its numbers; and deleteNumber, which removes one number from a contact. Those that take a Contact work with the Contact fields id and name that getContacts already fills, and all of them work with the same KEY_ constants. The same names therefore mean the same columns in reads and writes.

For addContact I leave the id out of the ContentValues. Both tables declare INTEGER PRIMARY KEY, and the comment in onCreate already says SQLite fills that in. Inserting the contact returns the new row id, and I use that id as the contactid of each number row. The contact row and its number rows are written inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a number insert fails partway, the contact row is rolled back too, and we never keep a contact that has only some of its numbers. I use insertOrThrow rather than insert so that a failed insert raises and aborts the transaction. A plain insert returns -1 and the loop would carry on. After the commit I write the new id back into contact.id, so the caller's object matches what getContacts would return for it.

For example, on an empty database, calling addContact with a Contact named "Anna" and the numbers "555" and "556" creates contacts row 1 named Anna and two number rows whose contactid is 1. It returns 1 and leaves contact.id at 1. A following getNumbers(1) finds both rows. Today the same outcome cannot be reached through this class at all.

addNumber is for a contact that already exists. Because nothing in the schema enforces the link, I check first with DatabaseUtils.queryNumEntries that a contacts row with that id exists. If none does, I return -1, the same value SQLiteDatabase.insert uses for a failed insert, so callers have a single failure signal to test. Without the check, addNumber(7, "555") on a database with no contact 7 would quietly create an orphan row that no screen reading through getContacts could ever reach. With the check it returns -1 and writes nothing.

I considered changing the schema to add a REFERENCES clause with ON DELETE CASCADE and raising the version. But onUpgrade drops both tables, so any version bump wipes every stored contact, as its own comment says. Foreign keys are also off by default on Android connections and would need enabling on every open. Keeping the rule in code avoids touching the stored format and the version constant.

updateContact changes only the name column, matched on id through a bound "?" argument, just as getNumbers binds its contact id. It returns the row count from db.update. That is 0 when no contact has the id, so a caller can tell a rename of a missing contact from a real one without a separate query.

deleteContact is where the missing cascade matters most. It first deletes every number row whose contactid matches, then deletes the contact row, both in one transaction, and returns the number of contact rows deleted. If a contact 1 has two numbers, deleteContact(1) leaves both tables without any trace of it and returns 1. A delete of only the contacts row would leave two numbers with contactid 1 behind. Worse, SQLite may hand id 1 out again when the row with the largest id is gone, and the new contact would inherit those old numbers. Deleting the numbers first, inside the same transaction, rules that out.

deleteNumber identifies a number by its contact id and its text rather than by the numbers table's own id. Callers already think of numbers as belonging to a contact. If the same number was stored twice for one contact, both rows go, which fits the idea of removing that number from the contact. The method returns the count from db.delete.

All the new methods open the database with getWritableDatabase, as getContacts already does, so the first call can still run onCreate or onUpgrade through the open-helper base. Like the existing reads, they do not close the database. Closing stays with the helper's owner, and the existing methods keep their behaviour.

The comment at the top of the class says the class has two read methods. That stops being true, so I am rewriting it to describe the write side as well, including that deletes and inserts keep the two tables in step because the schema does not. The new code needs two imports from the Android framework the file already uses: ContentValues for the column values, and DatabaseUtils for the existence check.

Existing callers are unaffected. The activity that calls getContacts and getNumbers(id) keeps the same signatures and results, and the places that only construct the helper with a Context still compile. The name Contact and the fields id and name are only used the way getContacts already uses them.

A test should pin down several things on a fresh database. addContact with two numbers should produce one contact from getContacts and two entries from getNumbers for the returned id, and the Contact passed in should come back carrying that id. addNumber for an id that has no contact should return -1 and leave getNumbers for that id empty. updateContact should change the name seen by getContacts and return 1, or 0 for an unknown id. deleteContact should empty both getContacts and getNumbers for that id and return 1. deleteNumber should leave the other numbers of the contact in place.

@@ -1,14 +1,19 @@
 /*
  * Keeps a local SQLite database of contacts and their phone numbers in two tables. The only link
  * between them is a contact id column in the numbers table. The Android open-helper base calls
- * onCreate on the first open and onUpgrade when the version constant rises. The two read methods
+ * onCreate on the first open and onUpgrade when the version constant rises. The read methods
  * each open the database through that base and map cursor rows into Contact or ContactNumber
- * objects.
+ * objects. The write methods add, rename and delete contacts and their numbers. Because the
+ * schema has no foreign key, they keep the two tables in step themselves: a contact is written
+ * or deleted together with its numbers in one transaction, and a number is only added to a
+ * contact that exists.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,6 +79,53 @@
 		 
 		// Create tables again
 		onCreate(db);
+	}
+	
+	// Adding a contact together with its phone numbers
+	public long addContact(Contact contact, List<String> numbers) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long contactId;
+		
+		// The contact row and its number rows are written in one transaction, so a failure part
+		// way through leaves none of them behind.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_NAME, contact.name);
+			// id is left out so SQLite assigns the next row id itself.
+			contactId = db.insertOrThrow(TABLE_CONTACTS, null, values);
+			
+			for (String number : numbers) {
+				ContentValues numberValues = new ContentValues();
+				numberValues.put(KEY_CONTACTID, contactId);
+				numberValues.put(KEY_NUMBER, number);
+				db.insertOrThrow(TABLE_NUMBERS, null, numberValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		contact.id = (int) contactId;
+		return contactId;
+	}
+	
+	// Adding one more number to an existing contact
+	public long addNumber(int contactId, String number) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// contactid has no foreign-key constraint, so the contact is checked here to avoid
+		// creating a number that belongs to nobody. -1 matches what a failed insert returns.
+		if (DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS, KEY_ID + "=?",
+				new String[] { String.valueOf(contactId) }) == 0) {
+			return -1;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_CONTACTID, contactId);
+		values.put(KEY_NUMBER, number);
+		
+		return db.insert(TABLE_NUMBERS, null, values);
 	}
 	
 	// Getting All Contacts
@@ -110,6 +162,44 @@
         // returning contacts
         return contactList;
     }
+	
+	// Renaming a contact
+	public int updateContact(Contact contact) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, contact.name);
+		
+		// Returns the number of rows changed, which is 0 when no contact has this id.
+		return db.update(TABLE_CONTACTS, values, KEY_ID + "=?",
+				new String[] { String.valueOf(contact.id) });
+	}
+	
+	// Deleting a contact and every number stored for it
+	public int deleteContact(int contactId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(contactId) };
+		int deleted;
+		
+		// The numbers table has no cascade, so its rows are removed here in the same transaction
+		// as the contact row. Otherwise a later contact given the same id would inherit them.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NUMBERS, KEY_CONTACTID + "=?", args);
+			deleted = db.delete(TABLE_CONTACTS, KEY_ID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	// Deleting one number from a contact
+	public int deleteNumber(int contactId, String number) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NUMBERS, KEY_CONTACTID + "=? AND " + KEY_NUMBER + "=?",
+				new String[] { String.valueOf(contactId), number });
+	}
 	
 	
 	//get list of numbers by contact id
